The send button on the review form can be pressed at any moment. With an empty message and no picture it still submits a review with nothing in it, and while one send is running it accepts another press, which may post the same review twice. Make sending available only when the form holds some real text or an attached picture, and no send is in progress. Spaces or line breaks alone should not count as text. The button should look unavailable whenever it is, and should follow typing, attaching or removing a picture, and the progress state.

The send button's click listener in bind has no condition at all. Whatever state the form is in, a press scrolls the list to the top and invokes onSend with a SendFeedback built from messageInput.text.toString(). An untouched form therefore hands an empty string to the callback. Whether something further along turns that away still has to be checked, but even then the form invites a press that cannot lead to a useful review.

The second gap is the progress state. showProgress only shows the progress view and hideProgress only hides it; neither touches the button nor records that anything is running. A second press during a slow send builds a second SendFeedback from the same text. The form already gets told when work starts and ends, so it has the information it needs and simply does not use it.

The rule I want is small: sending is possible when nothing is in progress and there is either non-blank text or a picture. I keep the picture as sufficient on its own, because the form treats it as an optional part of a review and a photo without words can still say something. Requiring text in every case would take away something users can do today, and nothing in this form suggests that a picture alone is wrong. For the text I use isNotBlank, not a length check, so a message of three spaces counts as empty. The text handed over stays exactly as typed; I only decide whether it may go, and do not trim it.

The rule depends on three inputs, so the button has to be refreshed when any of them changes. Text changes come through a TextWatcher, the picture changes in showAttachment, and the progress changes in showProgress and hideProgress. A single private function that recomputes the state from all three is safer than having each place switch the button on or off by itself. Otherwise hideProgress could enable the button over an empty form, or typing could enable it during a running send.

The watcher needs a home that runs once per view. Registering it in bind is tempting, since the other listeners are set there, but those are setters that replace the previous listener, while addTextChangedListener adds one more each time. bind may well run repeatedly for the same view in a list, and the watchers would pile up. onFinishInflate runs once, after the children exist, and FeedbackAdapter creates this view by inflating its layout, so it fits. Refreshing the button there too gives a fresh form the right state before anyone types.

Disabling the button is the obvious way to show the state, but PrimaryButtonView is a custom view and I should check how it treats isEnabled. It may be a compound view that passes its click listener to an inner child, in which case disabling the outer view would not stop the press. So I also test the same condition at the start of the click listener, which makes the rule hold however the widget is built. For the look I set alpha on the view, half when unavailable and full otherwise, since that works on any view. If the widget already dims itself when disabled, the result will be a little fainter, which is worth a glance on a device.

Take an untouched form with no picture. Under the present lines a press scrolls the list and calls onSend with the text "". Under the new ones the button is disabled at alpha 0.5, and if a press does get through, the listener returns before the scroll and the callback. Typing "Tasty" makes the text non-blank, so the button becomes enabled at alpha 1, and a press sends "Tasty" just as it does now.

Now take the message "   " with a file attached. The text is blank but image is not null, so the form may be sent and the three spaces go along unchanged. If the picture is then removed, showAttachment(null) recomputes the state and the button goes off. If showProgress arrives while "Tasty" is in the field, the button goes off although the text is fine, and more typing leaves it off until hideProgress.

Clearing the form needs no handling of its own, because that path ends in showAttachment(null), which refreshes the button. The one new dependency is that showProgress must be followed by hideProgress, on failure as well as on success; a missed call would now leave the button off where today it only leaves the progress view up. Callers probably pair them already, but the error path deserves a check. The public functions keep their names and parameters, so the calls in FeedbackAdapter to showOrderResponse, showAttachment and reset compile as before.

A test should inflate the form and pin the button state for empty text, whitespace only, real text, and a picture with no text. It should also check that showProgress disables a filled form, that hideProgress enables it again but leaves an empty one off, and that calling onSend is skipped whenever the form may not be sent. Binding twice and then typing is a useful extra case.

@@ -1,6 +1,8 @@
 package com.norneno.presentation.feature.feedback.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ArrayAdapter
@@ -44,8 +46,25 @@
     private var orders: List<OrderFeedback> = emptyList()
     private var image: File? = null
 
+    /** True from [showProgress] to [hideProgress]; nothing else can be sent meanwhile. */
+    private var inProgress = false
+
     /** Called with whether a picture is attached, so the picker can offer to remove it. */
     var onAttachClick: ((Boolean) -> Unit)? = null
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // Registered here and not in bind: bind may run many times for one view, and every call
+        // would add one more watcher.
+        messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        updateSendButton()
+    }
 
     fun bind(
         onSend: ((SendFeedback) -> Unit)?,
@@ -56,6 +75,8 @@
             FeedBackType.values().map { context.getString(it.titleRes) })
         attachButton.setOnClickListener { onAttachClick?.invoke(image != null) }
         sendButton.setOnClickListener {
+            // Checked here too, so the rule holds however the button treats its enabled state.
+            if (!canSend()) return@setOnClickListener
             // Scrolls the list to the top first, so the form stays in view while the send runs.
             recyclerView?.scrollToPosition(0)
             onSend?.invoke(SendFeedback(messageInput.text.toString(), FeedBackType.values()[typeSpinner.selectedItemPosition],
@@ -77,6 +98,7 @@
     fun showAttachment(file: File?) {
         image = file
         imageName.text = file?.name
+        updateSendButton()
     }
 
     fun reset() {
@@ -85,7 +107,30 @@
         showAttachment(null)
     }
 
-    override fun showProgress() = progress.show()
+    override fun showProgress() {
+        inProgress = true
+        progress.show()
+        updateSendButton()
+    }
 
-    override fun hideProgress() = progress.hide()
+    override fun hideProgress() {
+        inProgress = false
+        progress.hide()
+        updateSendButton()
+    }
+
+    /** A review needs a text or a picture; spaces and line breaks alone do not count as text. */
+    private fun canSend(): Boolean =
+        !inProgress && (messageInput.text.isNotBlank() || image != null)
+
+    /** To be called whenever the text, the picture or the progress changes. */
+    private fun updateSendButton() {
+        val available = canSend()
+        sendButton.isEnabled = available
+        sendButton.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
